When a one-step login cannot go out, because the SIM cannot be read or no destination number is configured, sendSms still pays for a full send first. It asks the system for two pending intents every time, and with no number it also composes a message text nobody receives. This runs while the user waits for login, so a doomed attempt should fail without that work. The message text, error codes and stored SIM and session data must stay the same. A refused attempt should also no longer relabel the sent and delivery reports of an earlier message.

sendSms begins by doing its most expensive local work. Before it knows anything about the SIM or the destination, it creates two Intents, puts the request id into each as smsId, and calls PendingIntent.getBroadcast twice. On Android each of those calls is a round trip to the system process. Only then does it call buildSmsContent, and only after that does it test whether content is null and refuse with ERROR_70002.

The second refusal comes later still. The existing comment says the content must be built before the number is chosen, because getOperator reads the IMSI that buildSmsContent stores in smsInfo. So by the time a missing number is noticed, the method has also looked up the channel id, read receiveUpSmsEnv from the configuration, assembled the text and logged it. All of it is thrown away when the ERROR_70002 just ahead of the send is raised.

The cause is that buildSmsContent does two jobs. It records who is sending, by putting the IMSI, SIM type and a fresh session id into smsInfo, and it composes the text. Choosing the number needs only the first job. The text is needed only by the send itself, yet the present shape forces both to happen together and early.

I therefore split it. prepareSmsInfo reads the SIM, fills smsInfo and returns false when there is no SIM info. buildSmsContent then only composes, taking the IMSI and session id back from smsInfo. sendSms calls prepareSmsInfo first and keeps its two refusals where they are. It composes the text and creates the pending intents once both checks are behind it, immediately before the debug line that announces the send.

A smaller alternative is to move just the two getBroadcast calls down and leave buildSmsContent whole. That removes the system round trips from failed attempts, but a missing number still pays for the channel and configuration lookups and the string work. Another alternative is to keep the two pending intents in fields and reuse them. That does not fit, because each one must carry the current request id as smsId, so it has to be refreshed for every send anyway.

I want the session id to stay in the first half, even though a missing number makes it useless for sending. WeaverLoginService reads both the IMSI and the session id through getSmsInfo, and it probably does so after failures as well as successes. If I delayed generating the id until the number is known, smsInfo could hold a new IMSI beside an old session id. Filling all three fields together avoids that mixture and leaves what that caller reads as it is today. When there is no SIM info, smsInfo is left untouched, exactly as in the present branch.

The text goes to a server that parses it, so it must match character for character. Take an IMSI of 460030000000001, a session id of 12345678, enableRetry false, no channel id and no receiveUpSmsEnv value. The present lines append the IMSI, an @, the session id, then @0, another @, 10000 and finally @00, which gives 460030000000001@12345678@0@10000@00. The new lines put 10000 and 00 into the local variables as fallbacks and concatenate the same parts in the same order, so the result is identical. With enableRetry true the third part becomes 1 in both. An empty channel id also still falls back to 10000, while an empty receiveUpSmsEnv is still passed through as empty, because only null is replaced there.

Now take request id 7 on a phone with no SIM info. Today two pending intents carrying smsId 7 are created, content comes back null and ERROR_70002 is thrown. Under the new order prepareSmsInfo returns false and the same exception follows with no pending intent requested. For a readable SIM with no number, the new order also skips the text, so the log line beginning with SMS content: no longer appears for that attempt. The SMS info line is still written.

There is one visible side effect, and I consider it an improvement. Both getBroadcast calls use request code 0, a fixed action and FLAG_UPDATE_CURRENT, so the system treats every call with the same action as the same pending intent and replaces its extras. Suppose request 6 has been handed off and its delivery report is still outstanding when request 7 is refused. Today request 7 has already rewritten smsId, so the report for 6 arrives labelled 7. With the new order, a refused attempt never reaches getBroadcast and the report keeps its own id. Two attempts that both reach the send still overwrite each other as before, and I leave that alone.

I keep the creation of the pending intents and the SmsManager.getDefault call outside the try block that follows. Inside it, a runtime failure from either would probably be caught and turned into a different error for the caller. Placing them just before the debug line keeps their exceptions travelling as they do now. A successful login does the same work as today, only in another order, so the gain is confined to attempts that cannot send, and I do not claim more than that.

Several comments stop being true and have to follow. The class comment and the one on smsInfo both name buildSmsContent as the method that fills the field, and that is now prepareSmsInfo. The opening comment in sendSms explains the old ordering constraint, so it should state the new one, while the remark about smsId belongs beside the pending intents in their new position. buildSmsContent also deserves a short warning that it relies on smsInfo having been prepared.

A test should pin down the order and the text. With no SIM info, and again with no number, it should expect ERROR_70002 and no pending intent creation. In the second case it should also check that smsInfo holds the new IMSI and an eight-digit session id. For a working send it should compare the full text for both values of enableRetry, with and without a channel id, and confirm that both pending intents carry the request id.

@@ -2,9 +2,9 @@
  * Drives an SMS-based login: it reads the SIM's IMSI, texts the IMSI and a fresh eight-digit
  * session id to a configured server number, then asks OneStepTokenFetcher to exchange that pair
  * for a token. fetchToken tries the cached login first and falls back to sendSms and polling only
- * when the cache yields nothing. The shared smsInfo field is filled by buildSmsContent and read
- * afterwards by sendSms, fetchToken and the listener callbacks, so it describes the most recently
- * built message. Send and delivery outcomes arrive asynchronously through
+ * when the cache yields nothing. The shared smsInfo field is filled by prepareSmsInfo and read
+ * afterwards by buildSmsContent, sendSms, fetchToken and the listener callbacks, so it describes
+ * the most recently prepared message. Send and delivery outcomes arrive asynchronously through
  * SmsStateBroadcastReceiver, which setCallback registers and release removes.
  */
 package com.lenovo.vcs.weaverth.profile.login.service.onestep;
@@ -32,7 +32,7 @@
 	private Context context;
 
 	/**
-	 * Overwritten by each buildSmsContent call and handed to every listener callback, whatever
+	 * Overwritten by each prepareSmsInfo call and handed to every listener callback, whatever
 	 * request id the callback reports.
 	 */
 	private SmsInfo smsInfo;
@@ -82,42 +82,39 @@
 		return operator;
 	}
 
+	/**
+	 * Stores the SIM data and a fresh session id in smsInfo. Returns false, with smsInfo left as
+	 * it was, when there is no SIM info.
+	 */
+	private boolean prepareSmsInfo() {
+		SimInfo simInfo = getSimInfo();
+		if (simInfo == null) {
+			return false;
+		}
+		smsInfo.setImsi(simInfo.getImsi());
+		smsInfo.setSimType(simInfo.getSimType());
+		smsInfo.setSessionId(generateRandomCode());
+		Logger2.info(TAG, "SMS info :" + smsInfo.toString());
+		return true;
+	}
+
+	/**
+	 * Composes the text from smsInfo, so prepareSmsInfo must have succeeded first.
+	 */
 	private String buildSmsContent(boolean checkSendResult) {
-		StringBuilder builder = new StringBuilder();
-		SimInfo simInfo = getSimInfo();
-		String result = null;
-		if (simInfo == null) {
-			result = null;
-		} else {
-			smsInfo.setImsi(simInfo.getImsi());
-			smsInfo.setSimType(simInfo.getSimType());
-			String sessionId = generateRandomCode();
-			smsInfo.setSessionId(sessionId);
-			Logger2.info(TAG, "SMS info :" + smsInfo.toString());
-			builder.append(simInfo.getImsi()).append("@").append(sessionId);
-			if (checkSendResult) {
-				builder.append("@").append(1);
-			} else {
-				builder.append("@").append(0);
-			}
-			builder.append("@");
-			String channelId = ArgumentChecker.getChannelId(context);
-			if ((channelId == null) || (channelId.isEmpty())) {
-				builder.append("10000");
-			} else {
-				builder.append(channelId);
-			}
-			String accType = ConfigManager.getInstance(context)
-					.getConfig("receiveUpSmsEnv");
-			if (accType == null) {
-				builder.append("@").append("00");
-			} else {
-				builder.append("@").append(accType);
-			}
-			Logger2.info(TAG, "SMS content:" + builder.toString());
-			result = builder.toString();
-		}
-		return result;
+		String channelId = ArgumentChecker.getChannelId(context);
+		if ((channelId == null) || (channelId.isEmpty())) {
+			channelId = "10000";
+		}
+		String accType = ConfigManager.getInstance(context)
+				.getConfig("receiveUpSmsEnv");
+		if (accType == null) {
+			accType = "00";
+		}
+		String content = smsInfo.getImsi() + "@" + smsInfo.getSessionId()
+				+ "@" + (checkSendResult ? 1 : 0) + "@" + channelId + "@" + accType;
+		Logger2.info(TAG, "SMS content:" + content);
+		return content;
 	}
 
 	/**
@@ -281,9 +278,40 @@
 	 */
 	public boolean sendSms(long id, boolean enableRetry)
 			throws OneStepException {
+		// smsInfo must be prepared before the number is chosen, because getOperator reads the IMSI
+		// stored there. The text and the pending intents wait until both checks have passed, so an
+		// attempt that cannot send does not pay for them.
+		// No SIM info: records ST001_02 and throws ERROR_70002.
+		if (!prepareSmsInfo()) {
+			Logger2.warn(TAG, "Get SIM info fail ! ");
+			WeaverBiRecorder.getInstance(context).recordRegistStepServerState(
+					" ", "ST001_02",
+					"PHONE", " ", " ", true);
+			OneStepException ex = new OneStepException(
+					"ERROR_70002", null);
+			throw ex;
+		}
+		String number = null;
+		int operator = getOperator(smsInfo.getImsi());
+
+		if (operator == 3) {
+			number = getCtNumber();
+		} else {
+			number = getServerNumber();
+		}
+		// No usable number: records ST001_01 and throws the same ERROR_70002.
+		if (number == null) {
+			Logger2.warn(TAG, "Get server number fail ! ");
+			WeaverBiRecorder.getInstance(context).recordRegistStepServerState(
+					" ", "ST001_01",
+					"PHONE", " ", " ", true);
+			OneStepException ex = new OneStepException(
+					"ERROR_70002", null);
+			throw ex;
+		}
+		String content = buildSmsContent(enableRetry);
 		// Both pending intents carry the request id as smsId so the receiver can report which send
-		// they belong to. The content must be built before the number is chosen, because
-		// getOperator reads the IMSI that buildSmsContent stores in smsInfo.
+		// they belong to.
 		Intent sendIntent = new Intent("SMS_SENT_ACTION");
 		sendIntent.putExtra("smsId", id);
 		Intent deliverIntent = new Intent("SMS_DELIVERY_ACTION");
@@ -293,35 +321,6 @@
 		PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
 				deliverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		SmsManager manager = SmsManager.getDefault();
-		String content = buildSmsContent(enableRetry);
-		// No SIM info: records ST001_02 and throws ERROR_70002.
-		if (content == null) {
-			Logger2.warn(TAG, "Get SIM info fail ! ");
-			WeaverBiRecorder.getInstance(context).recordRegistStepServerState(
-					" ", "ST001_02",
-					"PHONE", " ", " ", true);
-			OneStepException ex = new OneStepException(
-					"ERROR_70002", null);
-			throw ex;
-		}
-		String number = null;
-		int operator = getOperator(smsInfo.getImsi());
-
-		if (operator == 3) {
-			number = getCtNumber();
-		} else {
-			number = getServerNumber();
-		}
-		// No usable number: records ST001_01 and throws the same ERROR_70002.
-		if (number == null) {
-			Logger2.warn(TAG, "Get server number fail ! ");
-			WeaverBiRecorder.getInstance(context).recordRegistStepServerState(
-					" ", "ST001_01",
-					"PHONE", " ", " ", true);
-			OneStepException ex = new OneStepException(
-					"ERROR_70002", null);
-			throw ex;
-		}
 		Logger2.debug(TAG, "Send SMS for one step login ! ID:" + id);
 		boolean result = false;
 		try {
